Looking up an earlier file with the same names through getAlias gets disproportionately slow as transferFiles grows. Each call walks the whole list, searches the list again for every entry, and writes a debug message for every entry it skips, even for files that cannot qualify. Exports and imports with many files should not pay for that. Make a lookup cost no more than a single pass over the list, and return exactly the same file, or null, as today. The per-entry "skipped" debug messages may become one summary per call; the other debug messages should stay.

getAlias answers a simple question: which earlier entry of transferFiles has the same remoteName and localName as currentFile? It first finds currentIndex with indexOf and then runs firstOrNull over the entire list. Inside the predicate it calls transferFiles.indexOf(it) again for every entry, only to find out whether that entry lies before currentFile. The position that the iteration already has is thus worked out again by a linear search.

This makes one call quadratic in the length of the list. Take 100 entries that are all unequal and share no names. The entry at position p needs p + 1 equality checks in indexOf, so the predicate makes 1 + 2 + ... + 100 = 5050 checks per call. That holds even for the file at position 0, which can have no earlier entry at all. If a step asks once for each file, which the exporter or importer probably does but which still has to be checked, the whole transfer is cubic in the number of files.

The second cost is the debug output. Every rejected entry goes through one of three Log.d calls, each of which builds a string before the call. In the same example the lookup for position 0 writes 100 skipped messages that all say the entry is not lower than currentFile. On Android each Log.d is a real write to the log, so for lists of ordinary length these messages may well weigh more than the comparisons.

The position test can become the bound of the loop. If I walk the indices 0 until currentIndex, every candidate lies before currentFile by construction, and no indexOf per entry is needed. The entries from currentIndex onwards are never touched. transferFiles is created with mutableListOf, so reading an entry by index is cheap. One indexOf for currentFile remains, and together with the loop it amounts to at most about two passes over the list.

I have to be sure that the bound selects the same file as the old test, because indexOf uses equality and returns the first equal position. An entry at a position p below currentIndex has a first equal position of at most p, so the old test accepted it as well. An entry at or after currentIndex could pass the old test only if an equal entry stood before currentIndex. That equal entry comes first in the iteration, and with any sensible equality it carries the same names, so firstOrNull would already have returned it. The result is therefore the same in both directions.

The example in the comment shows this with values. For [X(a,b), Y(c,d), Z(a,b)], with the three entries unequal to each other, getAlias(Z) gets currentIndex 2 today, accepts X at position 0 and returns X; the bounded loop visits X first and returns it too. For getAlias(Y), currentIndex is 1. The present code rejects X because a differs from c, then rejects Y and Z because their positions are not lower, and returns null after three skipped messages. The new loop visits only X, counts one remoteName mismatch and returns null.

Two edge cases need care. A file that is not in the list has currentIndex -1, and 0 until -1 is an empty range, so the result stays null without a separate check. I avoid subList for this reason, since it would reject -1 as an end index. If two entries are equal, both resolve to the position of the first one, as they do now. The remark about equality therefore moves next to the remaining indexOf call, where it still matters.

The alternative that would go further is a map from the name pair to the first entry. I decide against it because transferFiles is a public mutable list that other code can fill or change directly, so a map could go stale unnoticed, and names that change later would have the same effect. Reading the list on every call keeps the answer as current as it is now. The loop reads by index instead of through an iterator, so a change to the list during a lookup would no longer raise ConcurrentModificationException. The steps probably fill the list before they look anything up, so I do not expect this to matter.

For the log I keep the count, found and result messages with their present wording. The skipped messages become one line per call, with currentIndex and the number of candidates rejected for each of the two names. That still tells a reader why nothing was found, but the names of each rejected entry are no longer printed. This is the only difference someone can notice apart from the time taken.

A test should pin down the returned object: X for Z in the example, null for Y, null for the first entry and null for a file that is not in the list. It should also cover an entry that matches only remoteName, one that matches only localName, and two earlier matches, where the earliest one wins. A list in which the only match stands after currentFile must give null, because that is the case the loop bound now decides.

@@ -82,7 +82,9 @@
     class Item(val method: KFunction<Unit>, val incrementProgress: Boolean = true)
 
     var funJobFinishedNotifyAlreadyCalled = false
-    // getAlias treats the order of this list as processing order.
+    // getAlias treats the order of this list as processing order. It reads the list afresh on every
+    // call and keeps no index of names, so entries may be added or changed between calls. Only the
+    // entries in front of the requested file are compared by name.
     val transferFiles: MutableList<TransferFile> = mutableListOf()
 
     // Written by the onError callback and ceh and read by the step loop after each step; nothing
@@ -333,34 +335,40 @@
 
     // Returns the earliest entry at a lower position whose remoteName and localName both match.
     // For [X(a,b), Y(c,d), Z(a,b)], getAlias(Z) returns X. A file missing from the list has index
-    // -1, so every entry is skipped and the result is null.
+    // -1, so there is no candidate to visit and the result is null.
     fun getAlias(currentFile: TransferFile): TransferFile? {
+        // indexOf uses equality, so if two entries are equal, both get the position of the first
+        // one. This is the only position search in a call.
         val currentIndex: Int = transferFiles.indexOf(currentFile)
         Log.d(LOG_TAG, "getAlias().count: ${transferFiles.count()}")
-        return transferFiles.firstOrNull {
-            // indexOf uses equality, so if two entries are equal, both get the position of the
-            // first one.
-            val itIndex: Int = transferFiles.indexOf(it)
-            //only take lower (previously processed) files
-            if (currentIndex <= itIndex) {
-                Log.d(LOG_TAG, "getAlias().skipped: currentIndex = ${currentIndex}, itIndex = ${itIndex}")
-                return@firstOrNull false
-            }
+        var alias: TransferFile? = null
+        // Rejected candidates are only counted here and logged once after the loop, because a
+        // message per entry is expensive for long lists.
+        var remoteNameSkips = 0
+        var localNameSkips = 0
+        //only take lower (previously processed) files
+        for (index in 0 until currentIndex) {
+            val candidate: TransferFile = transferFiles[index]
 
             //only take files with same remoteName
-            if (it.remoteName != currentFile.remoteName) {
-                Log.d(LOG_TAG, "getAlias().skipped: currentFile.remoteName = ${currentFile.remoteName}, it.remoteName = ${it.remoteName}")
-                return@firstOrNull false
+            if (candidate.remoteName != currentFile.remoteName) {
+                remoteNameSkips++
+                continue
             }
 
             //only take files with same localName
-            if (it.localName != currentFile.localName) {
-                Log.d(LOG_TAG, "getAlias().skipped: currentFile.localName = ${currentFile.localName}, it.remoteName = ${it.localName}")
-                return@firstOrNull false
-            }
-            Log.d(LOG_TAG, "getAlias().found: currentFile.remoteName = ${currentFile.remoteName}, it.remoteName = ${it.remoteName}")
+            if (candidate.localName != currentFile.localName) {
+                localNameSkips++
+                continue
+            }
+            Log.d(LOG_TAG, "getAlias().found: currentFile.remoteName = ${currentFile.remoteName}, it.remoteName = ${candidate.remoteName}")
             //file must be valid here!
-            true
-        }.also { Log.d(LOG_TAG, "getAlias().result: currentFile = ${currentFile.remoteName}, alias = ${it?.remoteName}") }
+            alias = candidate
+            // The earliest match wins, so later candidates need no look.
+            break
+        }
+        Log.d(LOG_TAG, "getAlias().skipped: currentIndex = ${currentIndex}, by remoteName = ${remoteNameSkips}, by localName = ${localNameSkips}")
+        Log.d(LOG_TAG, "getAlias().result: currentFile = ${currentFile.remoteName}, alias = ${alias?.remoteName}")
+        return alias
     }
 }
